Building an SVF plan often means repeating an operation with one thing different, such as the same file on another device. Today Duplicate only appends an exact copy, which the user must then find at the end of the table, select and open for editing, one row at a time.

The Add menu should also offer duplicating the selected operations and adjusting each copy straight away. Cancelling should stop there and leave behind no copy that was not confirmed; copies already accepted stay. The source operations must not change, and plain Duplicate and Edit should work as they do now.

The panel already has both halves of what is wanted, but they do not meet. The duplicate handler passes the selected rows to duplicateRows, and its comment says the copies land at the end of the table. The edit handler opens a dialog on the first selected row only. To get a variant of an operation, the user duplicates, goes to the bottom of the table, selects the copy and opens it. With several operations the last two steps repeat for every copy, because onEdit only ever looks at selectedRows[0].

The cost is more than extra clicks. Between duplicating and editing, the table holds two identical operations, and nothing reminds the user that one of them still needs changing. If the second step is forgotten, the plan carries the same operation twice. A single action that copies and then asks closes that gap.

I see two ways to build it. One is to open the dialogs in their adding mode, prefill them from the selected operation, and create a new operation from the result. The other is to let duplicateRows make the copies first and then run the existing edit path on each copy. I choose the second.

The reason is what the prefill hands over. editProgramOperation passes the operation's own files and partition to restoreSettings. That is harmless when the result goes back into the same object, but a new operation built from such a dialog could end up sharing those values with its source. I would have to check the dialog to rule that out. Duplicate followed by Edit is already a supported sequence, so running it on the user's behalf relies on nothing new. It also keeps the copies where Duplicate puts them, at the end.

The price is that a copy sits in the table while its dialog is open, and it has to be taken out again if the user cancels. That seems acceptable: removal goes through removeRows, which the panel already uses, and the user sees the copy being worked on. Anything listening to the model will get an insert followed by a removal on a cancel, which is the same as duplicating and deleting by hand.

To know whether to continue, the caller has to learn how the dialog ended. At present editDeviceOperation and editProgramOperation return void and swallow a cancel silently. I make both return true on OK and false otherwise, and pull the choice between them out of onEdit into editOperation, so that the menu Edit and the new action share one dispatcher. The dialog arguments, the prefill and the write back into the operation stay as they are.

The canRunCommand check needs some care. It now sits inside each edit method. If I left it there, the new action would ask once before copying and again for every copy, and a refusal halfway would look just like a cancel. I move the check up to the entry points: onEdit asks after it has found a selection, and the new action asks before it touches the model. For Edit the outcome is the same, since with no selection the question is still not asked, and when it is refused no dialog opens.

Finding the copies is simple because they are appended. I take the row count before the call, and the copies then occupy the rows from that number up to the new row count. I prefer positions to indexOfOperation here: a fresh copy has the same contents as its source, and if that lookup compares contents it would probably return the source row. Positions cannot confuse the two. Row order in the table and in the model should agree as well, since the existing handlers already pass selected table rows directly to the model.

Take a table of five operations, rows 0 to 4, with rows 1 and 3 selected. Today Duplicate yields seven rows with the copies at 5 and 6, and each then needs its own selection and its own Edit. Under the new action the starting row is 5, the count becomes 7, and the dialog opens for row 5. OK moves on to row 6, and OK there brings the row to 7, so the loop ends with nothing to remove and seven rows remain.

With the same selection, suppose the user accepts the first dialog and cancels the second. The loop stops at row 6, the helper computes a count of 1 and removes row 6, and six rows are left: the five originals and the one confirmed copy. Cancelling the very first dialog stops at row 5, so rows 5 and 6 both go and the table is back to five. The second dialog is never shown in that case, which is what I would expect from a cancel.

An empty selection returns before canRunCommand is asked or anything is duplicated. The menu entry is disabled in that state too, using the same value as the existing Duplicate entry. That value is fixed when the menu list is built, as before, so the guard in the handler still matters. If the copies happen to match another row after editing, they are kept, because a repeated operation is legitimate today.

The new entry needs a label. The menu entries are built from a name and a resource constant, and I do not want this change to depend on a new constant in the resource class. I reuse the constant of the Duplicate entry and then set the text explicitly, because the constant probably supplies the visible text and two entries would otherwise read the same. A dedicated resource can replace it later. The mnemonic E has to be checked against the two entries that the owner creates.

Nothing changes for the owner. SvfStepsPanel builds the panel with new OperationsPanel(this), and neither the constructor nor any inherited hook gets a new signature; only private methods change shape. The class comment says that a dialog result is applied only on OK, and that stays true, but it should now also describe the copies made before the dialogs and what a cancel removes. The comment on the menu entries needs the fourth entry as well.

A test should pin the row counts from the examples: all accepted, first accepted and second cancelled, first cancelled. It should check that the source operations keep their values after a copy is changed, for both kinds of operation, since that depends on duplicateRows producing independent copies. It should also cover canRunCommand returning false, where the row count must stay the same and no dialog may appear, and confirm that ordinary Edit still changes only the first selected row and, on cancel, removes nothing.

@@ -3,8 +3,10 @@
  * SvfOperationsTable and stores both on the owning SvfStepsPanel, then turns add, edit, move,
  * remove and duplicate actions into calls on that model. Adding or editing opens
  * AddProgramDeviceOperationDialog for device programming, or ProgramOptionsDialog for
- * configuration memory, and applies the result only when the dialog ends with OK. Adding, editing
- * and duplicating do nothing unless planTab.canRunCommand returns true.
+ * configuration memory, and applies the result only when the dialog ends with OK. Duplicating can
+ * also open the edit dialog for each new copy in turn; a dialog that does not end with OK stops
+ * the sequence and removes its copy together with the copies not reached yet. Adding, editing and
+ * duplicating do nothing unless planTab.canRunCommand returns true.
  */
 package ui.views.jtag.dialogs;
 
@@ -87,8 +89,9 @@
 
     @Override
     protected ArrayList getAddMenuItems() {
-        // Add menu entries: program a device, program configuration memory, and duplicate. Whether
-        // duplicate is enabled is fixed from the selection at the time this list is built.
+        // Add menu entries: program a device, program configuration memory, duplicate, and
+        // duplicate with editing of the copies. Whether the two duplicate entries are enabled is
+        // fixed from the selection at the time this list is built.
         ArrayList arrayList = new ArrayList();
         arrayList.add(this.owner.createProgramDeviceItem());
         arrayList.add(this.owner.createCfgMemItem());
@@ -100,23 +103,40 @@
             }
         });
         arrayList.add(menuItem);
-        menuItem.setEnabled(this.owner.opsTable.getSelectedRows().length > 0);
+        MenuItem menuItem2 = new MenuItem("Duplicate and Edit Selected Operation", ResourceStrings2.SvfProgramStepsPanel_DUPLICATE_SELECTED_OPERATION);
+        // The resource is shared with the entry above, so the text is set here to tell the two
+        // entries apart.
+        menuItem2.setText("Duplicate and Edit Selected Operation");
+        menuItem2.setMnemonic('E');
+        menuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                duplicateAndEditSelected();
+            }
+        });
+        arrayList.add(menuItem2);
+        boolean hasSelection = this.owner.opsTable.getSelectedRows().length > 0;
+        menuItem.setEnabled(hasSelection);
+        menuItem2.setEnabled(hasSelection);
         return arrayList;
     }
 
     @Override
     protected void onEdit() {
         int[] selectedRows = this.owner.opsTable.getSelectedRows();
-        // Only the first selected row is edited. Any operation that is not a
+        // Only the first selected row is edited.
+        if (selectedRows != null && selectedRows.length > 0 && this.owner.planTab.canRunCommand()) {
+            editOperation(this.owner.operations.getOperation(selectedRows[0]));
+        }
+    }
+
+    private boolean editOperation(Operation operation) {
+        // Opens the dialog that fits the operation and returns true when it ends with OK. The
+        // caller checks planTab.canRunCommand first. Any operation that is not a
         // ProgramDeviceOperation is treated as a CfgMemOperation.
-        if (selectedRows != null && selectedRows.length > 0) {
-            Operation operation = this.owner.operations.getOperation(selectedRows[0]);
-            if (operation instanceof ProgramDeviceOperation) {
-                editDeviceOperation((ProgramDeviceOperation) operation);
-            } else {
-                editProgramOperation((CfgMemOperation) operation);
-            }
-        }
+        if (operation instanceof ProgramDeviceOperation) {
+            return editDeviceOperation((ProgramDeviceOperation) operation);
+        }
+        return editProgramOperation((CfgMemOperation) operation);
     }
 
     @Override
@@ -166,18 +186,18 @@
         }
     }
 
-    private void editDeviceOperation(ProgramDeviceOperation operation) {
-        if (this.owner.planTab.canRunCommand()) {
-            // The dialog opens in edit mode with the current device and file preselected. On OK
-            // the same object is changed in place and only its row is redrawn.
-            AddProgramDeviceOperationDialog addProgramDeviceOperationDialog = new AddProgramDeviceOperationDialog(this.owner.plan, true);
-            addProgramDeviceOperationDialog.preselect(operation.getDevice(), operation.getFile());
-            addProgramDeviceOperationDialog.showDialog();
-            if (addProgramDeviceOperationDialog.isOK()) {
-                operation.setValue(addProgramDeviceOperationDialog.getSelectedDevice(), addProgramDeviceOperationDialog.getBitstreamPath());
-                this.owner.operations.fireTableRowsUpdated(this.owner.operations.indexOfOperation(operation), this.owner.operations.indexOfOperation(operation));
-            }
-        }
+    private boolean editDeviceOperation(ProgramDeviceOperation operation) {
+        // The dialog opens in edit mode with the current device and file preselected. On OK the
+        // same object is changed in place and only its row is redrawn.
+        AddProgramDeviceOperationDialog addProgramDeviceOperationDialog = new AddProgramDeviceOperationDialog(this.owner.plan, true);
+        addProgramDeviceOperationDialog.preselect(operation.getDevice(), operation.getFile());
+        addProgramDeviceOperationDialog.showDialog();
+        if (!addProgramDeviceOperationDialog.isOK()) {
+            return false;
+        }
+        operation.setValue(addProgramDeviceOperationDialog.getSelectedDevice(), addProgramDeviceOperationDialog.getBitstreamPath());
+        this.owner.operations.fireTableRowsUpdated(this.owner.operations.indexOfOperation(operation), this.owner.operations.indexOfOperation(operation));
+        return true;
     }
 
     final void onAddProgram() {
@@ -190,19 +210,19 @@
         }
     }
 
-    private void editProgramOperation(CfgMemOperation operation) {
-        if (this.owner.planTab.canRunCommand()) {
-            ProgramOptionsDialog programOptionsDialog = new ProgramOptionsDialog(this.owner.planTab, true, true, this.owner.chain);
-            // Fills the dialog with the settings stored on the operation before it is shown.
-            programOptionsDialog.restoreSettings(operation.getDevice(), operation.blankCheck, operation.eraseCheck, operation.programCheck, operation.verifyCheck, false, operation.fullMode, operation.rsPins, operation.offset, operation.zynqFsbl, operation.ioTerm, null, operation.partition, operation.files, new ArrayList());
-            programOptionsDialog.showDialog();
-            if (programOptionsDialog.isOK()) {
-                // loadFrom writes the accepted settings back into the same object, so the row
-                // keeps its place in the table.
-                operation.loadFrom(programOptionsDialog);
-                this.owner.operations.fireTableRowsUpdated(this.owner.operations.indexOfOperation(operation), this.owner.operations.indexOfOperation(operation));
-            }
-        }
+    private boolean editProgramOperation(CfgMemOperation operation) {
+        ProgramOptionsDialog programOptionsDialog = new ProgramOptionsDialog(this.owner.planTab, true, true, this.owner.chain);
+        // Fills the dialog with the settings stored on the operation before it is shown.
+        programOptionsDialog.restoreSettings(operation.getDevice(), operation.blankCheck, operation.eraseCheck, operation.programCheck, operation.verifyCheck, false, operation.fullMode, operation.rsPins, operation.offset, operation.zynqFsbl, operation.ioTerm, null, operation.partition, operation.files, new ArrayList());
+        programOptionsDialog.showDialog();
+        if (!programOptionsDialog.isOK()) {
+            return false;
+        }
+        // loadFrom writes the accepted settings back into the same object, so the row keeps its
+        // place in the table.
+        operation.loadFrom(programOptionsDialog);
+        this.owner.operations.fireTableRowsUpdated(this.owner.operations.indexOfOperation(operation), this.owner.operations.indexOfOperation(operation));
+        return true;
     }
 
     private void duplicateSelected() {
@@ -211,4 +231,31 @@
             this.owner.operations.duplicateRows(this.owner.opsTable.getSelectedRows());
         }
     }
+
+    private void duplicateAndEditSelected() {
+        int[] selectedRows = this.owner.opsTable.getSelectedRows();
+        if (selectedRows.length > 0 && this.owner.planTab.canRunCommand()) {
+            // The copies land at the end of the table, so they take the rows from the old row
+            // count onwards.
+            int row = this.owner.operations.getRowCount();
+            this.owner.operations.duplicateRows(selectedRows);
+            while (row < this.owner.operations.getRowCount() && editOperation(this.owner.operations.getOperation(row))) {
+                row++;
+            }
+            // After a cancel, row is the first copy that was not confirmed. When every copy was
+            // confirmed it equals the row count and nothing is removed.
+            removeRowsFrom(row);
+        }
+    }
+
+    private void removeRowsFrom(int firstRow) {
+        int count = this.owner.operations.getRowCount() - firstRow;
+        if (count > 0) {
+            int[] rows = new int[count];
+            for (int i = 0; i < count; i++) {
+                rows[i] = firstRow + i;
+            }
+            this.owner.operations.removeRows(rows);
+        }
+    }
 }
